The curve chart's date axis is labelled at its two ends with a format that leaves out the year, whatever year the records come from. A chart running from last November to this January reads as if it ran backwards, and a lone record from an earlier year looks recent.

Please make the axis labels include the year whenever a labelled record falls outside the current year. Both ends should use the same format, and a single record should follow the same rule. Charts whose labelled records are all from this year should keep today's labels.

The axis labels come from a short branch near the end of buildCurveChart. With one record it formats that record's date; otherwise it formats the dates of the first and last list entries. All three calls use EnumDateFormatter.DATE_MONTH_NUM_1, which by its name probably prints just month and day. Nothing in the branch looks at the year, so the axis gives no hint when the records reach back past January.

Take two records with dates 1700000000 and 1705000000, viewed during 2024 on a device set to UTC. They fall on 14 November 2023 and 11 January 2024. At present both go through DATE_MONTH_NUM_1, so the axis shows a November day on the left and a January day on the right with no sign that a year boundary lies between them. With the new rule the first date is outside the current year, so both labels go through DATE_YEAR_MONTH_DAY and the left end is plainly 2023, the right end 2024.

The single record case suffers in the same way. A list holding only 1700000000, opened in 2024, gets one DATE_MONTH_NUM_1 label today, which someone would naturally take for a date in the present year. It should get one DATE_YEAR_MONTH_DAY label instead. A list holding only 1705000000, opened in 2024, keeps its one DATE_MONTH_NUM_1 label, because the year would add nothing there and the shorter text suits a narrow chart.

I want one decision for the whole axis rather than one per label. Deciding per label would give the November end a full date and the January end a short one, which is unambiguous but looks uneven, and the reader has to work out why the two differ. Another option is to show the year only when the two ends lie in different years. That misses a chart whose records are all from one past year: both ends would agree, the year would stay hidden, and the dates would still be read as this year's. Comparing each end with the current year covers both situations.

Only the labelled records need checking. The entries between the first and the last have no axis label, so a scan of the full list would buy nothing for this purpose. When the list has one entry, first and last are the same record and the check gives the same answer twice, which is harmless. The empty list never gets this far, since the branch sits in the part of buildCurveChart that already reads get(0) without a check; the helper can rely on the same condition, and I will say so in its comment.

For the year test I use java.util.Calendar, which needs an import next to Date. One instance gives the current year, is then set to the record's date and gives that year, so both are read in the device's default time zone. The formatting presumably uses that zone too, but this is worth confirming in DateUtils2, because a record made just around midnight on New Year's Eve could otherwise be classed by one zone and printed by another. The seconds-to-milliseconds factor stays 1000L, as in the present calls.

The logic goes into a private method returning the String array, with two small private helpers for the format choice and the year check, so buildCurveChart keeps a single setAxisLabels call. No constructor or public method changes signature, so BodySizeFragmentNew can go on creating the presenter with new BodySizePresenter(this). The one thing outside to check is that BodySizeCurveLineView has room for two longer labels; it probably does, as they sit at opposite ends, but a narrow screen deserves a look.

A test should pin the label count and the format choice: one record this year, one from an earlier year, two this year, two across the boundary, and two from the same past year. Dates should be built relative to the current year so the cases do not expire. It should also check that the labels follow list order, first entry then last, as they do now.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Builds the curve chart data from the given records and hands it to the view.
+     * Builds the curve chart data from the given records and hands it to the view. The date axis
+     * shows the year when a labelled record is not from the current year.
      */
     private void buildCurveChart(BodySizeListBean bean) {
         BodySizeCurveLineView.ValueHolder.Builder valueBuilder = new BodySizeCurveLineView.ValueHolder.Builder();
@@ -128,19 +130,43 @@
             valueBuilder.setDateTexts(unitDateValues);
 
 
-            // A single record gets one axis label. Otherwise two labels come from the first and
-            // last list entries, in list order.
-            if (bodyCircums.size() == 1) {
-                valueBuilder.setAxisLabels(new String[]{DateUtils2.format(new Date(bodyCircums.get(0).getDate() * 1000L), EnumDateFormatter.DATE_MONTH_NUM_1),});
-            } else {
-                valueBuilder.setAxisLabels(new String[]{DateUtils2.format(new Date(bodyCircums.get(0).getDate() * 1000L), EnumDateFormatter.DATE_MONTH_NUM_1),
-                        DateUtils2.format(new Date(bodyCircums.get(bodyCircums.size() - 1).getDate() * 1000L), EnumDateFormatter.DATE_MONTH_NUM_1),});
-            }
+            valueBuilder.setAxisLabels(buildAxisLabels(bodyCircums));
         }
         // Runs for both empty and filled data, so the view always gets a chart after a successful
         // response.
         view.showCurveChart(valueBuilder.build());
 
+    }
+
+    /**
+     * Returns one axis label for a single record, otherwise two labels from the first and last
+     * list entries, in list order. If either of them is not from the current year, every label
+     * includes the year. The list must not be empty.
+     */
+    private String[] buildAxisLabels(List<BodySizeBean> bodyCircums) {
+        // record dates are in seconds
+        Date first = new Date(bodyCircums.get(0).getDate() * 1000L);
+        Date last = new Date(bodyCircums.get(bodyCircums.size() - 1).getDate() * 1000L);
+        boolean showYear = !isCurrentYear(first) || !isCurrentYear(last);
+
+        if (bodyCircums.size() == 1) {
+            return new String[]{formatAxisDate(first, showYear)};
+        }
+        return new String[]{formatAxisDate(first, showYear), formatAxisDate(last, showYear)};
+    }
+
+    private String formatAxisDate(Date date, boolean showYear) {
+        return DateUtils2.format(date, showYear ? EnumDateFormatter.DATE_YEAR_MONTH_DAY : EnumDateFormatter.DATE_MONTH_NUM_1);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
